When user stats are missing, or arrive with some fields null, the profile and scan view states are overwritten with zeros. A user who was just shown a real balance, level or rank then sees 0, which looks exactly like a true zero. A caller building the adapter for either of these updates should be able to opt in to leaving whatever is already shown in place for each missing field, while fields that did arrive, including a genuine 0, are still written. Callers that do not opt in, and everything built from just a kind and a target, must behave as they do today.

Two of the bodies in this adapter turn a UserStats into view state. Kind 4 takes a ProfileState as its argument and the stats as its target, and returns a copy with rank, level and four amounts replaced. Kind 5 is the other way round: the stats come in as the argument, the target is a ScanViewModel, and only balance is replaced in its current ScanState. Both cast to a nullable UserStats, so having no stats at all is an accepted input and not an error.

The trouble is what happens to that accepted input. Kind 4 falls back to 0 for rank and level and to v8.u_2.R(0L) for each amount. Kind 5 does the same for balance through the amount variable, which starts at 0 on every call. Nothing in either body looks at the value the state already holds, so a missing figure and a figure that is really zero end up as the same thing on screen.

For a first load that is reasonable, because there is nothing better to put there. For a later update it loses information. The balance polling loop builds this adapter with kind 5 and the view model, so the same update probably runs again and again while the screen is open. One round that yields null stats is then enough to replace a good balance with zero until a later round brings a value.

A concrete case for kind 5: the current ScanState holds the result of v8.u_2.R(1250L) as its balance, and the callback receives null. Today amount stays 0 and setState gets a copy whose balance is v8.u_2.R(0L). With the new behaviour requested, the copy carries the balance it already had, the one made from 1250. Without the request, the result is still v8.u_2.R(0L).

Kind 4 shows the partial case. Suppose the state has level 12 and the stats arrive with rank 7 and a null level. Today the copy gets rank 7 and level 0, because level is only overwritten when the stats carry one. With the option on, it gets rank 7 and level 12. The decision therefore has to be made for each field separately; testing only whether the stats object is null would still let that level drop to zero.

I make this a choice and not the new rule. Zeroing may be exactly what some caller relies on, for example to clear the figures when a user is no longer signed in; that would have to be checked caller by caller, and I do not want to decide it here. So the constructor gains a third parameter, keepShown, which defaults to false. Its name says what the user gets, which is more useful at the call site than a name about nulls.

The obvious alternative in this class is to add two more kind numbers that behave like 4 and 5 but keep old values. I reject that because it would duplicate the field list of kind 4, and the two copies would have to be kept in step whenever ProfileState changes. It also adds to a set of bare numbers that is already hard to read at the call site. A named flag on the existing kinds keeps a single body for each update.

Another option is to leave the adapter alone and let callers skip the update when stats are null. That handles the fully missing case only. With partial stats a caller would need to fill in the gaps itself, yet the amounts in the state have already been through v8.u_2.R, so it could not simply put them back into a UserStats as numbers. The place that sees both the raw stats and the shown state is the body itself.

The rule is the same for every field, so I put it in one private function called settle. It takes the fresh value, the shown value, a zero and a way to present a raw value. A fresh value that is not null is presented; otherwise keepShown decides between the shown value and the presented zero. Kind 4 uses it six times and kind 5 once. Rank and level pass through unchanged, while amounts go through v8.u_2.R.

The test in settle is strictly for null, and that matters. If the stats say the balance is 0, that is news and must be written even with keepShown set, otherwise a user who has spent everything would keep seeing the old amount. The shown value is also returned exactly as it is held, never passed through v8.u_2.R again, since it has been presented once already.

With that function in place, the amount and level variables at the top of invoke have no purpose. They exist only so that kinds 4 and 5 can start from zero and overwrite, and the comment above them says as much. I drop both along with that comment, and level and pendingRewards become plain values next to the others in kind 4. The comments in the two bodies that promise a zero fallback need rewording too, because they hold only for the default.

Compatibility is mostly a matter of the constructor. Callers in the program pass a kind and a target by position, with kinds 1, 5 and 13 among them, and those calls compile as they are because the new parameter comes last and has a default. I also mark the constructor JvmOverloads so a two-argument constructor still exists for any Java caller. Kinds other than 4 and 5 never read the flag, and the class documentation states that so nobody expects an effect elsewhere.

In kind 5 I still call setState when the balance is missing and keepShown is set, although the copy then has the same balance as the state just read. Skipping the call would give that body a second path for little gain, and whether an equal state causes any work downstream depends on BaseViewModel, which I would have to check first. The read and the write stay as close together as they are now.

Tests should pin down both settings side by side. For kind 4: null stats give zeros by default and an unchanged state with keepShown; stats with only level and pendingRewards null keep just those two; stats full of zeros write zeros under either setting. For kind 5: a null argument and a null balance each leave the balance alone with keepShown and write v8.u_2.R(0L) without it. A two-argument construction should be among the default cases, so the old form stays covered.

@@ -4,7 +4,8 @@
  * state updates for profile, scan and support view models, kotlinx.serialization descriptor
  * building and element naming, JSON tree capture, toString helpers for collections, maps and type
  * projections, and filling a lazy paging list. Each call stands alone, and a wrong argument or
- * target type throws ClassCastException.
+ * target type throws ClassCastException. The two bodies that write UserStats into view state can
+ * also be told, through keepShown, to leave a shown value in place when its new value is missing.
  */
 package app.chirp.ui
 
@@ -43,14 +44,23 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.json.JsonElement
 
-/** Single-argument lambdas shared by several screens; [kind] selects the body. */
+/**
+ * Single-argument lambdas shared by several screens; [kind] selects the body.
+ *
+ * [keepShown] decides what kinds 4 and 5 do with a [UserStats] field that is missing, either
+ * because the field itself is null or because there are no stats at all:
+ * - false, the default, shows the field as zero;
+ * - true keeps the value the view state already holds for that field.
+ *
+ * A field that is present is always written, even when it is 0. All other kinds ignore the flag.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class FunctionAdapter(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class FunctionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val keepShown: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        // amount and level start at 0 on every call and stay 0 in branches 4 and 5 when the stats
-        // or the read field is null.
-        var amount = 0L
-        var level = 0
         return when (kind) {
             0 -> {
                 arg as DisposableEffectScope
@@ -77,24 +87,18 @@
             }
             4 -> {
                 val state = arg as ProfileState
-                // With null stats, rank and level fall back to 0 and each amount to v8.u_2.R(0L);
-                // non-null stats with a null level or pendingRewards keeps 0 for just that field.
+                // Each field is settled on its own, so stats with only a null level affect just the
+                // level. By default a missing rank or level becomes 0 and a missing amount
+                // v8.u_2.R(0L); with keepShown the field keeps its value from state. Null stats
+                // count as every field missing.
                 val stats = target as UserStats?
-                val rank = stats?.rank ?: 0
-                if (stats != null) {
-                    val statsLevel = stats.level
-                    if (statsLevel != null) {
-                        level = statsLevel
-                    }
-                }
-                val balance = v8.u_2.R(stats?.balance ?: 0L)
-                val earnedTotal = v8.u_2.R(stats?.earnedTotal ?: 0L)
-                val earnedToday = v8.u_2.R(stats?.earnedToday ?: 0L)
-                if (stats != null) {
-                    val pending = stats.pendingRewards
-                    if (pending != null) {
-                        amount = pending
-                    }
+                val rank = settle(stats?.rank, state.rank, 0) { it }
+                val level = settle(stats?.level, state.level, 0) { it }
+                val balance = settle(stats?.balance, state.balance, 0L) { v8.u_2.R(it) }
+                val earnedTotal = settle(stats?.earnedTotal, state.earnedTotal, 0L) { v8.u_2.R(it) }
+                val earnedToday = settle(stats?.earnedToday, state.earnedToday, 0L) { v8.u_2.R(it) }
+                val pendingRewards = settle(stats?.pendingRewards, state.pendingRewards, 0L) {
+                    v8.u_2.R(it)
                 }
                 state.copy(
                     rank = rank,
@@ -102,22 +106,17 @@
                     balance = balance,
                     earnedTotal = earnedTotal,
                     earnedToday = earnedToday,
-                    pendingRewards = v8.u_2.R(amount),
+                    pendingRewards = pendingRewards,
                 )
             }
             5 -> {
                 val stats = arg as UserStats?
                 val viewModel: BaseViewModel<ScanState> = target as ScanViewModel
                 val value = viewModel.state.value as ScanState
-                if (stats != null) {
-                    val balance = stats.balance
-                    if (balance != null) {
-                        amount = balance
-                    }
-                }
-                // Only balance is replaced and the rest of the current ScanState is copied; a null
-                // balance writes v8.u_2.R(0L).
-                viewModel.setState(value.copy(balance = v8.u_2.R(amount)))
+                // Only balance is replaced and the rest of the current ScanState is copied. A null
+                // balance writes v8.u_2.R(0L), or the balance already in value with keepShown.
+                val balance = settle(stats?.balance, value.balance, 0L) { v8.u_2.R(it) }
+                viewModel.setState(value.copy(balance = balance))
                 Unit
             }
             6 -> {
@@ -275,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Picks what the view state holds next for one stats field. A non-null [fresh] value always
+     * wins and goes through [present]. A missing one gives [shown] untouched when [keepShown] is
+     * set, because it has been presented before, and the presented [zero] otherwise.
+     */
+    private inline fun <V : Any, S> settle(
+        fresh: V?,
+        shown: S,
+        zero: V,
+        present: (V) -> S,
+    ): S {
+        if (fresh != null) {
+            return present(fresh)
+        }
+        return if (keepShown) shown else present(zero)
+    }
 }
